The settings store has no way to delete anything. Code that wants to forget a value, such as a temporary user id, a session id or the login flag, can only overwrite it with an empty string, one key and one disk write at a time. A null value is worse: it is stored as the text "null" and read back as a non-empty string. I want a way to remove one or several entries at once, check whether an entry exists, and wipe all user data on logout while keeping the device's screen size and first-start flag. Saving null should forget the entry.

The class is a thin wrapper over the private "UserInfo" preferences file. String data goes in through save, which lowercases the key and writes String.valueOf(value) with commit, and comes out through get, which lowercases the key again and returns "" when the entry is missing. Next to that there are three typed entries, the real screen width and height and the first-start flag, stored under fixed keys that are not lowercased.

What the class cannot do is delete. The rest of the SDK clears state by writing an empty string: "tempUserId" is reset with save(context, "tempUserId", "") in several callbacks, "isLogin" the same way in others, and "tempSessionId" likewise. Through get that happens to look like a missing entry, because get maps a missing key to "". But the file keeps a growing set of keys whose value is "", and each clear is a separate commit. There is also no way to tell a missing entry from an entry that was saved empty on purpose.

The null case is a real defect rather than just untidiness. The comment inside save says so outright: a null value is stored as "null" and read back by get as "null". One caller saves activity.balance under "tempBalance", and if that field is ever null, the next get returns the four-letter word "null", which passes any "is it empty" check a caller makes. Saving null should mean "I have no value", so the entry should go away.

I want four things. First, save with a null value removes the entry. Second, a remove method takes one or more keys and deletes them in a single commit. Third, a contains method tells whether an entry exists. Fourth, a clearUserData method wipes everything that belongs to the user and keeps what belongs to the device. The header comment at the top of the class describes the public surface and the commit behaviour, so it has to grow to mention these.

For remove, I take a varargs String... keys rather than a single key plus a list overload. A logout usually forgets several keys together, and one Editor with several remove calls followed by one commit is both cheaper and atomic: either all of them are gone or the commit reports false. Each key is lowercased exactly as save does, so remove(context, "SESSIONID") deletes the same "sessionid" entry that save(context, "SESSIONID", x) wrote and get(context, "SESSIONID") reads. Null or empty keys are skipped, matching the early return save already has for them. With no keys at all, remove returns false without touching the file. Otherwise it returns the commit result, so a caller that cares can react to a failed write.

contains follows the same key rules. A null or empty key gives false, and any other key is lowercased before pref.contains. That matters for the example above. After save(context, "tempUserId", ""), get returns "" and contains returns true. After remove(context, "tempUserId"), get still returns "" but contains returns false. Today nothing can tell those two states apart.

For clearUserData I considered simply calling pref.edit().clear(). That would also throw away width_real, height_real and first_start. A logout would then make the app behave like a fresh install, report a first start again, and return 0 from the screen-size getters until they are saved again. Those three values describe the device, not the user. So I iterate the keys of pref.getAll() and remove everything except those three, in one commit. getAll returns a copy of the map, so removing through the editor while iterating is safe. The keys in it are the stored keys, which for save-written entries are already lowercase, so I pass them to editor.remove unchanged.

That comparison needs the first-start key as a constant like WIDTH_REAL and HEIGHT_REAL. Today "first_start" is a literal repeated in isFirstStart and saveFirstStart. I introduce FIRST_START next to the other two constants and use it in both methods, so the kept-key check in clearUserData cannot drift from the key that is actually written. The string value stays "first_start", so stored data is unaffected.

For save, the null branch calls remove on the lowercased key and commits, inside the same try block, so a failure is still logged through DebugUtil as before. The comment about String.valueOf is rewritten, because its claim that a null value reads back as "null" is no longer true. Non-null values are stored exactly as before, so an Integer 5 still reads back as "5". Entries already holding the text "null" from earlier versions stay as they are, since nothing rewrites old data. Only new null saves behave differently. That is the one change existing callers can notice. A caller that saves null and then calls get now receives "" instead of "null". Every caller that saves "" keeps its current behaviour exactly.

Some edge cases. A string key saved through save could in principle be named "first_start" or "width_real", and clearUserData would then keep it, because it cannot tell the string entry from the typed one. No caller uses such keys, and the typed setters would collide with them anyway, so I accept that. Mixed-case keys passed to remove or contains behave the same as in get and save. Calling clearUserData on an empty file just commits an empty edit and returns true.

A test should cover these. save(ctx, "tempBalance", null) followed by get(ctx, "tempBalance") gives "", not "null", and contains(ctx, "tempBalance") gives false. save(ctx, "SESSIONID", "abc") then remove(ctx, "SessionId", null, "") returns true, and get(ctx, "SESSIONID") gives "". After saving a few strings plus saveWidthReal(ctx, 720) and saveFirstStart(ctx, false), clearUserData leaves getWidthReal at 720 and isFirstStart at false while every string entry reads back as "". Finally, remove(ctx) with no keys returns false.

@@ -1,8 +1,10 @@
 /*
  * Stores small user settings in the private SharedPreferences file "UserInfo". String values go
- * through get and save, which lowercase the key. Screen width, height and the first-start flag use
- * fixed keys with typed getters and setters. Writes use commit, so each save finishes writing
- * before it returns.
+ * through get and save, which lowercase the key; contains tells whether an entry exists, remove
+ * deletes one or more of them, and clearUserData drops every entry except the screen size and the
+ * first-start flag. Screen width, height and the first-start flag use fixed keys with typed
+ * getters and setters. Writes use commit, so each save or removal finishes writing before it
+ * returns.
  */
 package cn.com.evmeren.pay.sdk.utils;
 
@@ -13,6 +15,7 @@
 
 	private static final String WIDTH_REAL = "width_real";
 	private static final String HEIGHT_REAL = "height_real";
+	private static final String FIRST_START = "first_start";
 
 	public static String get(Context context, String key) {
 		String result;
@@ -29,6 +32,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether an entry exists for the key, lowercased as in get and save. Unlike get, this
+	 * separates a missing entry from one saved as "".
+	 */
+	public static boolean contains(Context context, String key) {
+		if (key == null || "".equals(key)) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences("UserInfo",
+				Context.MODE_PRIVATE);
+		return pref.contains(key.toLowerCase());
 	}
 
 	/**
@@ -63,7 +79,7 @@
 				Context.MODE_PRIVATE);
 		// Defaults to true, so a fresh install reports a first start until saveFirstStart(context,
 		// false) runs.
-		result = pref.getBoolean("first_start", true);
+		result = pref.getBoolean(FIRST_START, true);
 		return result;
 	}
 
@@ -85,8 +101,14 @@
 		SharedPreferences pref = context.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
 		try {
-			// Every value is stored as its String.valueOf text, so an Integer 5 is read back by
-			// get as "5" and a null value as "null".
+			if (value == null) {
+				// A null value deletes the entry, so get gives "" afterwards instead of the
+				// text "null".
+				pref.edit().remove(key.toLowerCase()).commit();
+				return;
+			}
+			// Every other value is stored as its String.valueOf text, so an Integer 5 is read
+			// back by get as "5".
 			pref.edit().putString(key.toLowerCase(), String.valueOf(value))
 					.commit();
 		} catch (Exception e) {
@@ -98,6 +120,45 @@
 	}
 
 	/**
+	 * Deletes the entries for the given keys, lowercased as in save; null or empty keys are
+	 * skipped. All removals are written in one commit, so several session entries are forgotten
+	 * together. Returns false if no keys are given or the commit fails.
+	 */
+	public static boolean remove(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences("UserInfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			if (key == null || "".equals(key)) {
+				continue;
+			}
+			editor.remove(key.toLowerCase());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every entry except the screen width, height and first-start flag, which describe
+	 * the device rather than the user, in one commit. Returns the commit result.
+	 */
+	public static boolean clearUserData(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("UserInfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (WIDTH_REAL.equals(key) || HEIGHT_REAL.equals(key)
+					|| FIRST_START.equals(key)) {
+				continue;
+			}
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 保存是否第一次启动
 	 * 
 	 * @param context
@@ -106,7 +167,7 @@
 	public static void saveFirstStart(Context context, boolean first_start) {
 		SharedPreferences pref = context.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
-		pref.edit().putBoolean("first_start", first_start).commit();
+		pref.edit().putBoolean(FIRST_START, first_start).commit();
 		return;
 	}
 
